A card header with an icon address keeps its icon slot visible even when the image can't be loaded, so a dead address or a failed download leaves an empty gap beside the title and link for as long as the row is bound. When a row is reused for a header without an icon, the earlier icon request is left running and the old picture stays in the hidden view. A failed icon should give up its slot as a missing one does, and a row without an icon should hold nothing from its previous header. Headers whose icons load should look as they do now.

The icon is handled in two separate steps in bind. Near the top, a non-empty header.iconUrl is handed to Picasso with a plain into(ImageView). Further down, adjustVisibility sets rightImage to GONE or VISIBLE purely from whether that string is empty. Nothing connects the two, so visibility says only that an address was supplied, never that a picture arrived. Picasso gets no callback and no error drawable, so a failure passes silently and the view stays VISIBLE with nothing in it. How wide the gap is depends on the card_header layout, but a slot with a fixed size probably leaves a clear hole.

Reuse has a quieter version of the same disconnect. When a holder that has started an icon load is bound to a header with an empty iconUrl, the whole Picasso branch is skipped. The view goes GONE, but the earlier request is not cancelled, so it can still finish and put a bitmap into a view that no longer has an icon, and a picture that had already loaded stays there. The user doesn't see it while the view is hidden, so this is mostly wasted work and held memory, but it does contradict the idea that a bind leaves only the new header's state. It belongs with the first problem because both come from the icon's request and its view being managed apart.

I want one private function, bindIcon, to own the slot: visibility, request, failure and clearing. The alternative the code suggests is an error drawable on the Picasso request, but that needs artwork I would have to invent, and the row already has a convention for a missing value, which is to hide the view. Another option is to keep the icon hidden until it loads. I reject that because the slot is VISIBLE straight after bind today, and every healthy icon would then make the row shift when it arrived. So the slot stays VISIBLE while loading and collapses only on failure. Callback.EmptyCallback fits, since only onError has anything to do.

Order matters here. Visibility has to be settled before the load starts, because a visibility call made after it could overwrite a result that had already been reported. Moving from one icon to another needs no extra cancelling, since Picasso replaces the pending request for the same ImageView when a new into begins, so an old failure can't hide the new icon. A failure is not remembered either: the next bind with an address makes the slot VISIBLE and tries again.

The clearing step needs a guard. Today a header with an empty iconUrl never calls Picasso.get() at all, and the existing test binds exactly such a header to a fresh holder. Calling cancelRequest unconditionally would make that path depend on Picasso being set up, which it does not now. A small flag, iconRequested, records whether this holder has asked for an icon since it was last cleared, so a fresh holder bound without an icon touches neither Picasso nor the drawable.

Take an iconUrl of "missing.png", which has no scheme Picasso can fetch. At present isNotEmpty is true, the load starts, adjustVisibility makes rightImage VISIBLE, and it stays that way after the load fails. With bindIcon it is VISIBLE first and becomes GONE when onError arrives. Now bind the same holder with "". At present the view goes GONE and any request or drawable is left alone; afterwards it goes GONE, the request is cancelled, the drawable is null and the flag is false again.

Tests should pin down four things: a failing address ends in GONE, a later bind with an address shows the slot again, a loaded icon followed by an empty one leaves a null drawable, and a fresh holder with an empty address works without Picasso. One cost to accept is that Picasso holds the callback strongly, so the captured view stays reachable until the request finishes or is cancelled. That lasts no longer than a single request. The signature of bind stays as it is, so HomeActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a card header to a row view. It fills the title, link label, subtitle and optional icon,
  * and hides each view whose value is empty. It also routes link taps to YCUrlResolver and sets the
- * content description and text colors from the card's Style. Each bind resets visibility, the
- * listener and the colors, so a reused holder shows only the new header's state.
+ * content description and text colors from the card's Style. An icon that fails to load is hidden
+ * too. Each bind resets visibility, the icon, the listener and the colors, so a reused holder
+ * shows only the new header's state.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.Style
@@ -21,12 +23,12 @@
 
 class SimulatedHeaderViewHolder (val view: View): RecyclerView.ViewHolder(view) {
 
+    // True once an icon has been requested for this holder and not yet cleared by a later bind.
+    private var iconRequested = false
+
     fun bind(header: Card.Header, style: Style) {
         val context = itemView.context
-        // An empty iconUrl skips loading; the later adjustVisibility call hides the image instead.
-        if (header.iconUrl.isNotEmpty()) {
-            Picasso.get().load(header.iconUrl).into(itemView.findViewById<ImageView>(R.id.rightImage))
-        }
+        bindIcon(header.iconUrl)
 
         itemView.findViewById<TextView>(R.id.title).text = header.title
         itemView.findViewById<TextView>(R.id.link).text = header.link.label
@@ -39,7 +41,6 @@
         adjustVisibility(itemView.findViewById<TextView>(R.id.title), header.title)
         adjustVisibility(itemView.findViewById<TextView>(R.id.link), header.link.label)
         adjustVisibility(itemView.findViewById<TextView>(R.id.subtitle), header.description)
-        adjustVisibility(itemView.findViewById<ImageView>(R.id.rightImage), header.iconUrl)
 
         // TextUtils.isEmpty treats null and "" alike, so a missing accessibility text falls back
         // to the header's internalName.
@@ -50,6 +51,30 @@
         }
         applyStyling(style)
 
+    }
+
+    private fun bindIcon(iconUrl: String) {
+        val icon = itemView.findViewById<ImageView>(R.id.rightImage)
+        // Visibility is settled before the load starts, so that a reported failure has the last word.
+        adjustVisibility(icon, iconUrl)
+
+        if (iconUrl.isEmpty()) {
+            // A holder that never requested an icon has nothing to cancel and leaves Picasso alone.
+            if (iconRequested) {
+                Picasso.get().cancelRequest(icon)
+                icon.setImageDrawable(null)
+                iconRequested = false
+            }
+            return
+        }
+
+        iconRequested = true
+        // A new request for the same view replaces the pending one, so only this URL can report here.
+        Picasso.get().load(iconUrl).into(icon, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                icon.visibility = View.GONE
+            }
+        })
     }
 
     private fun applyStyling(style: Style){
